The matrix cannot change shape once it is built. Its array dimensions are set in the constructor from the row and column name counts, and nothing later can add a row or a column. A table that gains a row or a column during composition has to be rebuilt into a new matrix, copying every entry and tag by hand. We need to insert a row or a column at any position, or at the end, with existing entries, row names, column names and tags staying correctly aligned. Current behaviour of all existing methods must stay as it is.

Right now the shape of the matrix is decided once, in the constructor. It creates the array with `new Object[rowNames.size()][colNames.size()]`, and its own comment says the dimensions are fixed there from the name counts. Every other method indexes into that array. `addCell` rejects a row at or beyond `matrix.length` and a column at or beyond `matrix[row].length`, so there is no way to put an entry outside the original grid. The only route to a bigger table is to construct a second matrix and copy every slot, name and tag across, which is tedious and easy to get wrong.

What I want is insertion of a single row or a single column at a chosen index, with everything after it moving one step along. I also want an append form for the common case of adding at the end. Growing a rectangular `Object[][]` is simple enough. For a new row, I build an outer array one longer, copy the row references before the index, put a fresh row of the current width at the index, and copy the remaining references one place further on. For a new column, every row array is replaced by one that is one slot longer, with the same split copy around the index. I use `System.arraycopy` for the shifting, which is in the standard library and keeps the loops short.

The part that needs care is the names. Row i of the array is named by `rowNames.get(i)`, and columns work the same way with `colNames`. Lookups go through `indexOf`. The setters only refuse more names than rows or columns, so a name list can be shorter than the array, which leaves trailing rows or columns unnamed. Inserting a name at the same index as the new slot keeps both sequences aligned as long as the index is within the named part, because `List.add(index, name)` shifts later names exactly as the array shifts later rows. If the index lies beyond the end of the name list, a plain `add` would put the name at the wrong position. So a small private helper pads the list with null names up to the index and then inserts. Null names are already normal here: the `(int, int)` constructor builds its name lists from `nCopies(size, null)`. Padding therefore introduces no new kind of state. It does mean those previously unnamed rows become reachable through a null lookup. That difference only appears after an insertion into the unnamed tail, so nothing built today behaves differently.

Bounds checking follows the existing methods but accepts one more position. An insertion index may equal the current row count (or column count), which means append, so the test is `index > matrix.length || index < 0` for rows and `index > matrix[0].length || index < 0` for columns. For the messages I reuse the same keys `addCell` already uses for a bad row and a bad column, `Matrix.2` and `Matrix.3`, each with the offending index. The failure is of the same nature, and reusing them avoids inventing message keys this class does not define.

Reading `matrix[0]` is safe in both new methods. The constructor cannot produce a matrix with zero rows, because `setColNames` reads `matrix[0].length` and any failure there is wrapped and thrown. Nothing I introduce removes rows, so at least one row always exists. A new row takes the width of row zero. Every row has the same length, both from the constructor and after each column insertion, because the column loop visits every row.

Tags are keyed by row name, not by position, so moving rows needs no tag bookkeeping. The constructor gives every row a tag entry, possibly null, and I keep that rule by putting the supplied tag under the new row's name. If the name is already in use, that put overwrites the shared key. The same holds for a null name in a matrix built with null names. I note this in a comment rather than rejecting the name. Rejecting duplicates would make it impossible to add a row to a matrix built with the `(int, int)` constructor, where every name is null. For the same reason I do not refuse a duplicate row or column name. The existing field comment already explains that only the first of several equal names is reachable by name, and that remains the rule.

To illustrate, take `new Matrix<String, String, String>(2, 3)` with `addCell("x", 1, 2)`, which gives `get(1, 2)` as "x". Today there is no operation that adds a third row, and `addCell("y", 2, 0)` throws the `Matrix.2` exception because 2 is not below the row count of 2. After `insertRow(1, "r", null)` the array has three rows and "x" has moved to `get(2, 2)`. `get(1, 2)` is null, the row names are null, "r", null, and `addCell("y", 2, 0)` now succeeds. A following `insertColumn(0, "c")` moves "x" again to `get(2, 3)`, and the column names become "c" followed by the three nulls.

A second example covers the unnamed tail. Suppose a matrix has two rows but `setRowNames` was given only "a". Calling `insertRow(2, "z", tag)` appends a third row. The helper pads the row names to "a", null and then adds "z", so `getRowIndex("z")` is 2, matching the array. Without the padding, "z" would sit at index 1 and name the wrong row.

Callers also need to know the real size of the grid, since the name lists can be shorter than it. I therefore add two small accessors next to the name getters that return the row count and the column count straight from the array. With them a caller can compute a valid insertion index without guessing from `getRowNames().size()`. The append methods call the insertion methods with those same sizes, so there is one code path for each axis.

Some comments need adjusting. The constructor's remark that the dimensions are fixed there is no longer true, so it now says these are the initial dimensions and that rows and columns can be inserted later. The class comment gains a line saying that insertion shifts following entries. The comment in `getCoordinates` about unnamed slots stays accurate, because name lists can still be shorter than the array.

Existing callers are untouched. `addCell`, `get`, `getFirstEmptyColumn` and the coordinate searches keep their signatures and results on any matrix that has not been grown. A subclass such as `TableCalsMatrix` overrides only the naming methods and so inherits the new operations without change. Cells handed out by `createMatrixCell` resolve their indices through the parent's `getRowIndex` and `getColumnIndex`. A cell obtained before an insertion therefore reports the shifted index afterwards, which is what I want.

I choose in-place growth over a factory that returns a new, larger matrix. In-place growth keeps the live lists returned by `getColumnNames` and `getRowNames` valid, and the setters were already written to preserve those list objects. A copying factory would break that identity and lose the subclass type, since the constructor cannot know which subclass to build.

The tests should check the following. Entries after the insertion point move by exactly one while those before it stay put. A new row is all null, so `getFirstEmptyColumn` on it returns 0. Inserting at the count appends, and inserting one past the count throws. Negative indices throw. Names stay aligned in the padded case. The tag given to a new row is returned by `getTag`. After a column insertion, every row has the new width, which can be checked with `getRowCells(i).size()` on each row.

@@ -20,6 +20,8 @@
  * - the implementation searches first for row index, then column
  * - 1st index during addCell is row then column
  * - coordinates are returned as instances of the configured {@link MatrixCell} class
+ * - rows and columns can be inserted after construction; following entries, names and
+ *   indexes are shifted by one
  *
  * @param <T> entry type
  * @param <R> row index type
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Insert a name at the same position as its new slot in the array.
+     * Rows or columns left unnamed by the setters get null names up to index, so the new
+     * name never lands in front of a slot it does not belong to.
+     */
+    private static <N> void insertName(List<N> names, int index, N name)
+    {
+        while (names.size() < index)
+        {
+            names.add(null);
+        }
+        names.add(index, name);
+    }
+
+    /**
      * A new cell object is built on each call, so two lookups of the same slot return distinct
      * objects. Any reflective failure is rethrown as MatrixOperationException.
      */
@@ -201,6 +217,44 @@
     }
 
     /**
+     * Insert an empty row at the given index. Rows at or after index move down by one.
+     *
+     * @param index position of the new row, from 0 up to the current row count (append)
+     * @param rname name of the new row
+     * @param tag   tag of the new row, may be <code>null</code>
+     * @throws MatrixOperationException if index is out of range
+     */
+    public void insertRow(int index, R rname, MatrixTag tag) throws MatrixOperationException
+    {
+        // Unlike addCell, index may equal the row count, which appends the row at the bottom.
+        if (index > matrix.length || index < 0)
+        {
+            throw new MatrixOperationException(Messages.getMessage("Matrix.2", index));
+        }
+        // The constructor guarantees at least one row, so matrix[0] gives the width.
+        Object[][] grown = new Object[matrix.length + 1][];
+        System.arraycopy(matrix, 0, grown, 0, index);
+        grown[index] = new Object[matrix[0].length];
+        System.arraycopy(matrix, index, grown, index + 1, matrix.length - index);
+        matrix = grown;
+        insertName(rowNames, index, rname);
+        // Tags are keyed by name, so a name already in use shares (and overwrites) its tag.
+        rowTags.put(rname, tag);
+    }
+
+    /**
+     * Append an empty row at the bottom of the matrix.
+     *
+     * @param rname name of the new row
+     * @param tag   tag of the new row, may be <code>null</code>
+     * @throws MatrixOperationException
+     */
+    public void appendRow(R rname, MatrixTag tag) throws MatrixOperationException
+    {
+        insertRow(matrix.length, rname, tag);
+    }
+
+    /**
      * Add a new tag for a row.
      *
      * @param rname tag related row name
@@ -212,6 +266,42 @@
     }
 
     /**
+     * Insert an empty column at the given index in every row. Columns at or after index
+     * move right by one.
+     *
+     * @param index position of the new column, from 0 up to the current column count (append)
+     * @param cname name of the new column
+     * @throws MatrixOperationException if index is out of range
+     */
+    public void insertColumn(int index, C cname) throws MatrixOperationException
+    {
+        if (index > matrix[0].length || index < 0)
+        {
+            throw new MatrixOperationException(Messages.getMessage("Matrix.3", index));
+        }
+        for (int row = 0, irows = matrix.length; row < irows; row++)
+        {
+            Object[] old = matrix[row];
+            Object[] grown = new Object[old.length + 1];
+            System.arraycopy(old, 0, grown, 0, index);
+            System.arraycopy(old, index, grown, index + 1, old.length - index);
+            matrix[row] = grown;
+        }
+        insertName(colNames, index, cname);
+    }
+
+    /**
+     * Append an empty column at the right end of the matrix.
+     *
+     * @param cname name of the new column
+     * @throws MatrixOperationException
+     */
+    public void appendColumn(C cname) throws MatrixOperationException
+    {
+        insertColumn(matrix[0].length, cname);
+    }
+
+    /**
      * Column name index.
      *
      * @return array of column identifiers
@@ -230,6 +320,26 @@
     public List<R> getRowNames()
     {
         return this.rowNames;
+    }
+
+    /**
+     * Number of rows in the matrix, which may be more than the number of row names.
+     *
+     * @return row count
+     */
+    public int getRowCount()
+    {
+        return matrix.length;
+    }
+
+    /**
+     * Number of columns in the matrix, which may be more than the number of column names.
+     *
+     * @return column count
+     */
+    public int getColumnCount()
+    {
+        return matrix[0].length;
     }
 
     /**
@@ -699,7 +809,8 @@
         try
         {
             // The array must exist before the name setters run, because they check sizes against
-            // it. Its dimensions are fixed here from the name counts.
+            // it. Its initial dimensions come from the name counts; insertRow and insertColumn
+            // can grow it later.
             matrix = new Object[rowNames.size()][colNames.size()];
             setColNames(colNames);
             setRowNames(rowNames);
